When a taint node reaches its limit of external entries, further entries are thrown away and only a marker stays behind. Whoever reads the node can see that the list was cut, but not whether one entry is missing or thousands. A reader of the results needs that to judge how incomplete a finding's entry points are.

Please let callers ask a taint node how many external entries it turned away, and ask the same for the node together with everything below it. The limit, the marker, the stored entries and the exception should stay as they are.

Once the set of external entries is full, addExternalEntry appends one TruncatedExternalEntry, throws TooManyExternalEntriesException, and forgets the entry it was offered. The later calls find the set already past the limit and only throw. So the node keeps a yes-or-no sign that something is missing and loses the amount. The exception goes to whoever is adding entries at that moment, and code that reads the finished node afterwards has nothing to ask.

The cause is simply that the refusing branch records nothing beyond the marker. I want a number kept on the node itself, because that branch is the one place where every refusal passes. Counting in the callers that catch the exception would spread the same bookkeeping around and would be wrong as soon as one of them forgot it.

I consider putting the number into TruncatedExternalEntry, since that object already stands for the missing part. That would mean changing another class, and the marker would have to mutate while sitting in a set, which is risky if its equality ever takes the number into account. A plain int beside the set avoids both problems and leaves the collection view exactly as it is.

Take the limit of 100 and 103 different entries. Today the first 100 are stored, the 101st call adds the marker and throws, and the last two calls just throw; the set ends at size 101 and nothing tells 101 offers from 103. With the counter, the set still ends at size 101 and the same three calls still throw, but the node answers 3. With exactly 100 different entries no call throws, there is no marker, and the answer is 0.

Duplicates need care. If the set is full and somebody offers an entry it already holds, the present code still adds the marker and throws. I keep that, because the task asks for the exception and the marker to stay put, but nothing is lost in that case, so the count must not rise. A contains check before the increment settles it. The consequence is that a marker can sit beside a count of 0, which is the truthful answer. The opposite case, one entry refused twice, does count twice: recognising it would mean remembering refused entries, and that defeats the purpose of a limit. I say so in the method's comment, so that nobody reads the figure as a count of distinct entries.

The figure for one node is not enough for a whole path, because each subnode has its own set and its own limit. totalNodeCount already shows the pattern for a subtree: start with this node, then add each child's result. I follow it for the refused entries. A node that refused 3 with two children that refused 0 and 4 answers 3 for itself and 7 for the subtree. A subnode attached in two places is added once per place, just as totalNodeCount does. TaintVector already combines a per-node figure over its sources with getMinVirtualCallConfidence, so it could probably use the new total in the same manner later.

The counter should live exactly as long as the set it describes. The set is transient, so I make the counter transient as well; otherwise a restored node could claim refusals about a set it no longer has. How BackEndSerializable classes are really written still has to be checked, but matching the neighbouring field is the safe choice. The comment in addExternalEntry that says later calls only throw stops being true, so its wording has to change with the code.

A test can set MAX_EXTERNAL_ENTRIES to 2, since it is assignable, and restore it afterwards. It should pin down that two different entries give 0, that a third throws and gives 1, that a fourth gives 2 while the view stays at size 3, and that offering the first entry again throws without raising the count. One more case with a parent and a child that both refuse entries should show that the node's own figure excludes the child and the subtree figure includes it.

@@ -88,6 +88,11 @@
      */
     private transient Set<ExternalEntry> externalEntries = null;
     /**
+     * How many external entries were refused because the set was full. Transient like the set
+     * itself, so that the two always describe the same state.
+     */
+    private transient int droppedExternalEntries = 0;
+    /**
      * Confidence factor for this taint node.
      */
     private ConfidenceFactor confidence = ConfidenceFactor.UNITY;
@@ -346,11 +351,16 @@
         }
         // Once the set is full, a single TruncatedExternalEntry marker is appended and the call
         // throws; the offered entry is dropped. With a limit of 100, the 101st call stores the
-        // marker (size 101) and throws, and later calls see size 101 and only throw.
+        // marker (size 101) and throws, and later calls see size 101 and throw without storing
+        // anything. Each refused entry is counted.
         if (externalEntries.size() >= MAX_EXTERNAL_ENTRIES) {
             if (externalEntries.size() == MAX_EXTERNAL_ENTRIES) {
                 externalEntries.add(new TruncatedExternalEntry());
             }
+            // An entry that is already stored is not lost, so it does not count as dropped.
+            if (!externalEntries.contains(entry)) {
+                droppedExternalEntries++;
+            }
             throw new TooManyExternalEntriesException();
         }
         externalEntries.add(entry);
@@ -365,6 +375,18 @@
         // Never null: an empty set when nothing was added, otherwise a read-only view that
         // reflects later additions.
         return externalEntries == null ? Collections.<ExternalEntry>emptySet() : Collections.unmodifiableSet(externalEntries);
+    }
+    
+    /**
+     * Returns how many external entries this taint node refused because it was full.
+     * Offering an entry that is already stored does not count. Refused entries are not
+     * remembered, so an entry that is refused twice counts twice.
+     * Subnodes are not included.
+     * 
+     * @return Count of refused external entries, 0 if none was left out.
+     */
+    public int getDroppedExternalEntryCount() {
+        return droppedExternalEntries;
     }
     
     /**
@@ -444,6 +466,21 @@
         int count = 1;
         for (TaintNode subNode : subNodes) {
             count = count + subNode.totalNodeCount();
+        }
+        return count;
+    }
+    
+    /**
+     * Counts refused external entries in the entire subtree.
+     * 
+     * @return Sum of the refused external entries of this node and all nodes below it.
+     * @see #getDroppedExternalEntryCount()
+     */
+    public int getTotalDroppedExternalEntryCount() {
+        // The limit applies to each node separately, so every node adds its own count.
+        int count = droppedExternalEntries;
+        for (TaintNode subNode : subNodes) {
+            count = count + subNode.getTotalDroppedExternalEntryCount();
         }
         return count;
     }
